Loading recordings from a config file always replaces everything: the file's entries overwrite the first slots and every remaining slot is emptied. Someone who wants to add a few recordings from a file to those already set up has to enter them by hand.

Please offer a way to take over a file's recordings in addition to the present ones. Occupied slots stay as they are, and only empty ones are filled, in file order. A recording already present with the same settings is not added again. The caller learns how many recordings found no room. An unreadable entry must leave all slots untouched. Normal loading keeps its behaviour.

The file-based load is a pure replacement. It walks the possible keys, and each time it finds a complete entry it writes the parsed recording into slot recNr, which starts at 0 and moves on only after such an entry. Whatever sat in those slots is overwritten. After the loop, a second loop sets every slot from recNr onwards to null. For opening a saved configuration that is right, but it is the only thing this code offers for a file.

Take slots 0 and 2 occupied and the rest empty, and a file with two complete entries under keys 0 and 1. Today the first entry goes to slot 0 and the second to slot 1, and slots 2 to 7 become null, so both present recordings are gone. What a user adding recordings wants is slots 0 and 2 untouched and the two new ones in slots 1 and 3. That is what the new method gives, and it returns 0 because nothing was left out.

I do not want to alter loadConfig to get there. Its emptying of trailing slots is relied on: ProData2DeviceTest loads a file and then asserts that getRecording(1) holds null. A flag on the existing method would also mix two contracts, one in which the file wins and one in which the slots win. A separate public method, appendConfig, keeps both readable, and the Javadoc of loadConfig now says outright that it replaces the present recordings.

The two paths must agree on how an entry is read, though. The present parsing sits inline in the loop: five fields, being timebase, type, recorded values, sync flag and value types, each put on the recording with setInitialValue, followed by validate. Copying that block would give two readers of one format that could drift apart. So I move it into applyEntry, and the lookup with its completeness check into loadEntry. The literal 5 becomes ENTRY_FIELD_COUNT, next to MAX_RECORDINGS.

For loadConfig this is only a relocation. It still takes a work copy of the slot first, applies the fields in the same order, validates, and then stores the result in the slot. An entry with four fields is still passed over, because loadEntry returns null for it, exactly as the old condition on the length did. The stored format is only read here, and it is read the same way as before.

The base recording differs between the two paths. loadConfig starts from a copy of what the slot holds. When appending, the target slot is empty by definition, and the comment on createWorkCopyRecording says it would give a new default recording in that case anyway. So I call createNewRecording directly, which also lets me parse an entry before I know which slot it will land in, or whether it gets one at all.

That matters for broken files. Integer.parseInt on a timebase such as "abc" throws NumberFormatException, and RecordingType.valueOf rejects an unknown name in a similar way. In the present loop, a bad second entry throws after the first has already been put into slot 0. For a replacement that may be tolerable, but for an addition to a carefully prepared set it is not. appendConfig therefore parses every entry into a list first and touches slots only afterwards. The exception still reaches the caller, and the slots are as they were.

I considered swallowing the bad entry and carrying on with the others. The load method does take a list of errors, but filling it would need a way to build a Message that I would have to look up, and dropping an entry silently is worse than failing. Letting the exception through matches what loading does with the same input, so a caller needs only one kind of handling for both.

Placement is a single forward walk. An index moves past occupied slots, and when it stops inside the range the recording goes there. Once stored, that slot is no longer null, so the next recording moves on by itself. If seven slots are taken and the file brings three new recordings, the first fills the last gap and the method returns 2. I prefer filling what fits over refusing the whole file, since the count tells the caller precisely what is missing. The stored value goes through setValue, as in loadConfig, so the element probably counts as changed and gets sent to the device on the next write.

Duplicates need thought because slots are scarce. Appending the same file twice would otherwise fill the table with copies. A recording whose settings already exist in some slot is therefore skipped and not counted as left out, since nothing is lost. The check runs against the live slots, so a file that lists the same recording twice adds it only once, provided the first one found a place. If the slots are full, both are counted.

Sameness is decided on the five settings an entry carries. I do not rely on IRecording having a useful equals, because that would still have to be checked. Timebase, type and the set of recorded values compare directly. The sync flag is an object that may be null, and I treat null as false, which is the sensible reading of an unset flag. Value types are an ordered collection, so order counts, and I compare them as a list of value and type names to stay independent of how ValueType or the collection implements equality.

One consequence is that two recordings with the same value types in a different order count as different and both are kept. I think that is right, as the order is part of what the user configured. A wrong guess in this direction costs a slot, whereas a wrong guess in the other direction would drop a recording without telling anyone. Both sides are compared after the file's recording has been validated, in case validation corrects a field.

Validation results are still not acted on when appending, just as loadConfig calls validate and ignores what it returns. A recording that parses but is not valid lands in a slot, where the user can correct it. Keys at or above the available recording count are never looked up, by either method, so a hand-made file with more entries than slots loses the surplus without it being counted. I keep that limit, since it is how far the format is read today.

A test should pin down the gap case with slots 0 and 2 occupied, the full case with its returned count, appending the same file twice with the second call changing nothing and returning 0, and a file whose second entry has an unreadable timebase, after which every slot holds what it held before. Next to these, the existing load assertions should stay as they are, because they prove that the shared parsing still serves plain loading.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,10 @@
    * Maximum of recordings.
    */
   private static final int MAX_RECORDINGS = 8;
+  /**
+   * Number of fields of a complete entry in a config file.
+   */
+  private static final int ENTRY_FIELD_COUNT = 5;
   /**
    * List of elements for the recordings.
    */
@@ -131,7 +136,7 @@
   }
 
   /**
-   * Loads configuration from a config file.
+   * Loads configuration from a config file, replacing the present recordings.
    *
    * @param reader {@link IConfigReader} configuration reader interface
    * @param errList list of errors
@@ -141,27 +146,11 @@
     // complete entry, so loaded recordings fill the first slots in order.
     int recNr = 0;
     for (int i = 0; i < getAvailableRecordingCount(); i++) {
-      String[] stringvalue = reader.loadStringArray(getSaveID(), Integer.toString(i), null);
-      // An entry needs five fields: timebase, type, recorded values, sync flag, value types.
-      // Shorter entries are not applied.
-      if (stringvalue != null && stringvalue.length >= 5) {
+      String[] stringvalue = loadEntry(reader, i);
+      if (stringvalue != null) {
         // Fields are set on a copy, and the slot gets the new value only once all five are parsed.
         IRecording recording = createWorkCopyRecording(getRecording(recNr));
-        // timebase
-        int timebase = Integer.parseInt(stringvalue[0]);
-        recording.getTimebase().setInitialValue(timebase);
-        // type
-        RecordingType rectype = RecordingType.valueOf(stringvalue[1]);
-        recording.getType().setInitialValue(rectype);
-        // recorded values
-        Set<RecordedValues> recedValues = parseRecordedValues(reader, stringvalue[2]);
-        recording.getRecordedValues().setInitialValue(recedValues);
-        // sync
-        recording.getExternalSynchronized().setInitialValue(Boolean.parseBoolean(stringvalue[3]));
-        // value types
-        IUniqueOrderedCollection<ValueType> vtypes = parseValueTypes(reader, stringvalue[4]);
-        recording.getValueTypes().setInitialValue(vtypes);
-        recording.validate();
+        applyEntry(reader, stringvalue, recording);
         getRecording(recNr).setValue(recording);
         recNr++;
       }
@@ -170,6 +159,42 @@
     for (; recNr < getAvailableRecordingCount(); recNr++) {
       getRecording(recNr).setValue(null);
     }
+  }
+
+  /**
+   * Adds the recordings of a config file to the present ones. Only empty slots are filled, in the
+   * order of the file. Recordings whose settings are already present are skipped.
+   *
+   * @param reader {@link IConfigReader} configuration reader interface
+   * @return the number of recordings left out because no slot was free
+   */
+  public int appendConfig(IConfigReader reader) {
+    // All entries are parsed before the first slot is filled, so an unreadable entry leaves the
+    // slots untouched.
+    List<IRecording> loaded = new ArrayList<>();
+    for (int i = 0; i < getAvailableRecordingCount(); i++) {
+      String[] entry = loadEntry(reader, i);
+      if (entry != null) {
+        IRecording recording = createNewRecording();
+        applyEntry(reader, entry, recording);
+        loaded.add(recording);
+      }
+    }
+    int leftOut = 0;
+    int recNr = 0;
+    for (IRecording recording : loaded) {
+      if (!containsRecording(recording)) {
+        while (recNr < getAvailableRecordingCount() && getRecording(recNr).getValue() != null) {
+          recNr++;
+        }
+        if (recNr < getAvailableRecordingCount()) {
+          getRecording(recNr).setValue(recording);
+        } else {
+          leftOut++;
+        }
+      }
+    }
+    return leftOut;
   }
 
   /**
@@ -188,6 +213,37 @@
       Logger.getLogger(RecordingConfiguration.class.getName()).log(Level.FINE, "failure cloning recording", ex);
     }
     return recording;
+  }
+
+  /**
+   * Returns the fields stored under the given key, or null if there is no complete entry.
+   */
+  private String[] loadEntry(IConfigReader reader, int key) {
+    String[] entry = reader.loadStringArray(getSaveID(), Integer.toString(key), null);
+    // An entry needs five fields: timebase, type, recorded values, sync flag, value types.
+    // Shorter entries are not applied.
+    return entry != null && entry.length >= ENTRY_FIELD_COUNT ? entry : null;
+  }
+
+  /**
+   * Sets the fields of a complete entry on the given recording and validates it.
+   */
+  private void applyEntry(IConfigReader reader, String[] entry, IRecording recording) {
+    // timebase
+    int timebase = Integer.parseInt(entry[0]);
+    recording.getTimebase().setInitialValue(timebase);
+    // type
+    RecordingType rectype = RecordingType.valueOf(entry[1]);
+    recording.getType().setInitialValue(rectype);
+    // recorded values
+    Set<RecordedValues> recedValues = parseRecordedValues(reader, entry[2]);
+    recording.getRecordedValues().setInitialValue(recedValues);
+    // sync
+    recording.getExternalSynchronized().setInitialValue(Boolean.parseBoolean(entry[3]));
+    // value types
+    IUniqueOrderedCollection<ValueType> vtypes = parseValueTypes(reader, entry[4]);
+    recording.getValueTypes().setInitialValue(vtypes);
+    recording.validate();
   }
 
   private IUniqueOrderedCollection<ValueType> parseValueTypes(IConfigReader confreader, String vtypestring) {
@@ -217,6 +273,39 @@
       }
     }
     return recedValues;
+  }
+
+  private boolean containsRecording(IRecording recording) {
+    for (int i = 0; i < getAvailableRecordingCount(); i++) {
+      IRecording present = getRecording(i).getValue();
+      if (present != null && hasSameSettings(present, recording)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameSettings(IRecording first, IRecording second) {
+    // A null sync flag counts as false.
+    boolean firstSync = Boolean.TRUE.equals(first.getExternalSynchronized().getValue());
+    boolean secondSync = Boolean.TRUE.equals(second.getExternalSynchronized().getValue());
+    return firstSync == secondSync
+        && Objects.equals(first.getTimebase().getValue(), second.getTimebase().getValue())
+        && Objects.equals(first.getType().getValue(), second.getType().getValue())
+        && Objects.equals(first.getRecordedValues().getValue(), second.getRecordedValues().getValue())
+        && getValueTypeNames(first).equals(getValueTypeNames(second));
+  }
+
+  /**
+   * Lists value name and type name of each value type, in the order of the recording.
+   */
+  private List<String> getValueTypeNames(IRecording recording) {
+    List<String> names = new ArrayList<>();
+    for (ValueType vtype : recording.getValueTypes().getValue()) {
+      names.add(vtype.getValue().name());
+      names.add(vtype.getType().name());
+    }
+    return names;
   }
 
   /**
